The size under each video in the picker grid is always given in whole kilobytes. Videos often run to many megabytes, so the label becomes a five- or six-digit number that is hard to read or compare while choosing a clip. Show sizes of one megabyte and above in MB, and of one gigabyte and above in GB, with one decimal and the user's own decimal separator. Keep cutting off rather than rounding up, so that a video never appears larger than it is. Sizes below one megabyte should read exactly as they do today.

When a video cell is bound, the size label gets `bean.fileSize/1024L`, turned into a string and put into the `video_fragment_kb` resource. There is no other branch, so the number grows with the file without limit. That suits a small clip, but the things listed here are videos, and a size in kilobytes stops being informative soon after the first megabyte.

Two inputs show it. A video of 52,428,800 bytes passes the number 51200 to the resource today; under the new lines the label reads 50.0 MB, given a locale that uses a point. A video of 1,572,864 bytes passes 1536 today and will read 1.5 MB. A file of 2047 bytes still passes 1 to the same resource, and one below 1024 bytes still passes 0, because everything under 1,048,576 bytes keeps the present division and the present string.

I considered Android's own `Formatter.formatShortFileSize`, which would need less code. Its units depend on the platform version, since newer releases count in thousands instead of 1024s, so the same video could show different numbers on different phones. It would also replace the kilobyte text that small files have now. The present line plainly counts 1024 bytes to the kilobyte, and I want the larger units to continue that scale, so a small private method next to the binding code fits better.

Rounding is the part that needs care. Dividing as a double and printing one decimal would turn one byte less than a gigabyte into 1024.0 MB, which looks like a missed step to the next unit, and it would make some videos look bigger than they are. The present kilobyte figure truncates, so I do the same: multiply by ten, divide by the unit in whole numbers, and only then divide by 10.0 for printing. One byte less than a gigabyte then gives 10239 tenths and reads 1023.9 MB, while exactly 1,073,741,824 bytes reads 1.0 GB. The multiplication by ten stays within a long for any real video.

The thresholds are strict comparisons, so exactly 1,048,576 bytes is already 1.0 MB, whereas one byte fewer stays on the kilobyte path and passes 1023. A zero or negative size, should the model ever hold one, also falls on the kilobyte path and gives what it gives now. Nothing depends on the state of a recycled cell either, since the label is still set unconditionally each time a video is bound.

The number is formatted with `Locale.getDefault()`, so a user whose language writes a comma sees 1,5 MB. The unit names MB and GB sit in the code as literals instead of string resources, which keeps the change within the adapter; these abbreviations are read the same way in most languages. The kilobyte text still comes from its resource, and I should check that its spacing and its spelling of the unit agree with the new labels, because I am inferring that it is a number followed by a unit. The new texts are at most a few characters wide, probably no wider than the long kilobyte figures they replace.

Nothing changes for the code that uses the adapter. `VideoFragment` constructs it with the activity, the list and `true`, and registers its listeners through the setters; none of that touches the size label, and the new method and constants are private. The class description says the cell shows a size in KB, which would no longer be accurate, so that sentence has to name the other units too. The remark about truncation belongs with the method that now does the work.

A test should pin the boundaries more than the middle of the ranges: 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes, with the default locale fixed so the separator is predictable. The second-to-last value matters most, since it is the one that would expose a return to rounding. One more case under a locale with a decimal comma would confirm that the separator follows the user's setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of local videos to pick from, with an optional first cell that starts the camera.
- * Each video cell shows a preview loaded off the main thread by VideoLoadAsync, a size in KB, a
- * length, and a checkbox; touches darken the preview through a colour filter while pressed.
+ * Each video cell shows a preview loaded off the main thread by VideoLoadAsync, a size in KB, MB,
+ * or GB, a length, and a checkbox; touches darken the preview through a colour filter while
+ * pressed.
  * Clicks, long clicks, and checkbox clicks on a video are passed on as its MediaModel to listeners
  * that the owner registers through the setters. The setDataListItemCheckedStatus methods change
  * isSelected across the list, and getView then shows it on the checkboxes.
@@ -34,11 +35,16 @@
 import com.ixrorex.shouxiner.util.PhotoUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoGridViewAdapter extends BaseAdapter {
 
 	public final String TAG = getClass().getSimpleName();
 	protected static final int RESULT_CAMERA = 100;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -158,9 +164,7 @@
 			// in parallel; the url is passed as its string form.
 			new VideoLoadAsync(mFragment, mViewHolder.ivPreview, false,mWidth/3).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{ mDataList.get(position).url.toString() });
 			mViewHolder.chkChecked.setChecked(bean.isSelected);
-			// Integer division truncates: 2047 bytes show as 1 KB, and anything below 1024 bytes
-			// shows as 0.
-			mViewHolder.tvFileSize.setText(mContext.getResources().getString(R.string.video_fragment_kb, String.valueOf(bean.fileSize/1024L)));
+			mViewHolder.tvFileSize.setText(formatFileSize(bean.fileSize));
 			mViewHolder.tvFileLength.setText(String.valueOf(bean.fileLength));
 			mViewHolder.ivPreview.setOnTouchListener(onTouchListener);
 			mViewHolder.ivPreview.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +197,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the size label: whole KB below 1 MB, then MB or GB with one decimal. Every unit
+	 * truncates: 2047 bytes show as 1 KB, and anything below 1024 bytes shows as 0.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return mContext.getResources().getString(R.string.video_fragment_kb, String.valueOf(bytes/BYTES_PER_KB));
+		}
+		if (bytes < BYTES_PER_GB) {
+			return formatWithOneDecimal(bytes, BYTES_PER_MB, "MB");
+		}
+		return formatWithOneDecimal(bytes, BYTES_PER_GB, "GB");
+	}
+
+	/**
+	 * Cuts to tenths in whole numbers before formatting, so one byte less than 1 GB shows as
+	 * 1023.9 MB and not as 1024.0 MB.
+	 */
+	private String formatWithOneDecimal(long bytes, long bytesPerUnit, String unitName) {
+		long tenths = bytes*10/bytesPerUnit;
+		return String.format(Locale.getDefault(), "%.1f %s", tenths/10.0, unitName);
+	}
+
 	// 设置层按钮高亮
 	private void changeLight(ImageView imageview, int brightness) {
 		// Adds brightness to the red, green, and blue offsets of an identity colour matrix and
